The timeline decoration for order tracking repeats itself in its drawing code. The centre of the gutter is computed twice per child under two different names. A dot's top is spelled out as top plus circleTopOffset in three places. The dot drawing is duplicated across an if/else that swaps the paint colour and then swaps it back. A fresh Paint is also built on every draw pass. The drawing should read as one clear step per child, so it is easy to adjust safely. What appears on screen must not change: same line span, dot position, colours and rounding.

Today onDraw starts each pass by building a new Paint, giving it the gray stampColor, a stroke width of 2 and FILL style. It then walks the attached children. For each one it computes xOffset as decorationWidth / 2 and uses it for a vertical line. It then computes xCircleOffset with exactly the same expression and uses it for the dot. Where the line starts and stops depends on two ternaries, and both contain top + circleTopOffset. The dot's centre is top + circleTopOffset + circleRadius, which is that same sum again plus the radius.

The dot itself is drawn in an if/else. For index 0 the paint is switched to startCircleColor, the circle is drawn, and the paint is put back to stampColor so the following children stay gray. Every other index draws the same circle with the same arguments. So the only real difference between the branches is the colour. The restore call exists only because the colour is changed in place and has to be undone.

None of this is wrong, but the same value lives under several names. Anyone changing the dot geometry has to touch three spellings of one expression. The colour handling also depends on a restore step that is easy to break when reordering the code. The Paint field carries a comment that apologises for being rebuilt on every pass. That allocation sits in the hot path of a RecyclerView redraw for no reason: the stroke width and style never change, and only the colour varies while drawing.

My plan is to make the field final and configure it once in the main constructor. The convenience constructor that takes a Context delegates to that one through this(...). It is the one the order adapter uses, so both construction paths get the same setup. Stroke width 2 and FILL style move there unchanged. Inside onDraw the paint only has its colour set, and the colour is set right before each use. That removes the save-and-restore dance entirely.

The gutter centre becomes one centerX, computed before the loop because it does not depend on the child. I keep it as decorationWidth / 2 assigned to a float, so the division is still integer division. With the default 35dp gutter on a 3x screen the width is 105 pixels. Both the current lines and the new ones then put the line and dots at x = 52.0, not 52.5. Switching to 2f would be a visible half-pixel shift, and that is not what this cleanup is for. I note in a comment that the rounding is deliberate so nobody "fixes" it in passing.

Per child I introduce dotTop = top + circleTopOffset, plus isFirst and isLast flags for i == 0 and i == childCount - 1. The line runs from dotTop when isFirst and from top otherwise. It ends at dotTop when isLast and at the child's bottom otherwise. The dot's centre y is dotTop + circleRadius. The colour for the dot is isFirst ? startCircleColor : stampColor, and a single drawCircle call remains.

I considered keeping the if/else and only hoisting the shared values. That still leaves two identical drawCircle calls and the restore step, and the restore is the part most likely to go wrong later. I also considered drawing all lines first and all dots second. That changes the painting order, so one child's line segment could paint over a neighbouring dot where they overlap. The current order is line then dot for each child, and I keep it.

Take a worked example with top 100, circleTopOffset 45 and circleRadius 12. Today the first child's line starts at 145 and the dot is centred at 157, spanning 145 to 169, in startCircleColor. Under the new lines dotTop is 145, the line starts at 145, and the centre is 145 + 12 = 157 with the same colour. For a middle child with top 300 and bottom 400 the values match too. Today the line runs from 300 to 400 and the gray dot is centred at 357. After the change the line still runs from top to the child's bottom, 300 to 400, and the centre is 345 + 12 = 357.

Edge cases stay as they are. With one attached child, both flags are true. The line starts and ends at dotTop, so it has zero length and only the red dot shows, which is what the existing comment describes. I carry that comment over in terms of dotTop. With no children the loop never runs. The only difference is that the paint was already built in the constructor rather than pointlessly created. Indices still count attached children rather than adapter positions. So after scrolling, the topmost visible item still gets the start colour, exactly as now. That behaviour is out of scope here.

Colours end up in the same state. Before, the line of child 0 was drawn in stampColor because the paint had just been created with it. Each later line was drawn in stampColor because the restore had run. Now every line sets stampColor explicitly. The paint is shared between passes, so whatever colour one pass ends on carries into the next. Every pass sets the colour before its first draw. The field comment that says the paint is recreated per pass becomes false, so I rewrite it to say the paint is shared and only its colour changes.

A test for this should record the Canvas calls for a parent with three children. Use tops of 0, 100 and 200, bottoms 100, 200 and 300, and a width of 35. It should check that every drawLine and drawCircle uses x = 17. The first line should run from circleTopOffset to 100 and the last should end at 200 + circleTopOffset. Only the first circle should use startCircleColor, and the calls should alternate line, circle in child order. A second case with a single child should pin down the zero-length line and the start-coloured dot.

@@ -25,9 +25,10 @@
  */
 public class OrderExpressItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Recreated at the start of every onDraw pass and only used within that pass.
+     * Configured once in the constructor and shared by every onDraw pass; only its colour is
+     * changed while drawing.
      */
-    private Paint paint;
+    private final Paint paint;
     //绘制时的宽度
     private int decorationWidth;
     //圆的半径
@@ -48,6 +49,9 @@
         stampColor = mStampColor;
         startCircleColor = mStartCircleColor;
         circleTopOffset = mCircleTopOffset;
+        paint = new Paint();
+        paint.setStrokeWidth(2);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -72,37 +76,30 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        paint = new Paint();
-        paint.setColor(stampColor);
-        paint.setStrokeWidth(2);
-        paint.setStyle(Paint.Style.FILL);
         int childCount = parent.getChildCount();
+        // 左右边各多少距离: line and dots share the gutter centre. Integer division is kept on
+        // purpose, so an odd width rounds the centre down.
+        float centerX = decorationWidth / 2;
         for (int i = 0; i < childCount; ++i) {
             View childView = parent.getChildAt(i);
             float top = childView.getTop();
-            float bottom = childView.getBottom();
-            // 左右边各多少距离
-            float xOffset = decorationWidth / 2;
+            // Top edge of this child's dot; the first line starts here and the last one stops here.
+            float dotTop = top + circleTopOffset;
+            boolean isFirst = i == 0;
+            boolean isLast = i == childCount - 1;
             // Indices count attached children, not adapter positions. With a single child, start
-            // and end are both top + circleTopOffset, so only the dot shows.
-            float startDrawYOffset = i == 0 ? top + circleTopOffset : top;
-            float endDrawYOffset = i == childCount - 1 ? top + circleTopOffset : bottom;
+            // and end are both dotTop, so only the dot shows.
+            float lineStart = isFirst ? dotTop : top;
+            float lineEnd = isLast ? dotTop : childView.getBottom();
 
             // 绘制线
-            c.drawLine(xOffset, startDrawYOffset, xOffset, endDrawYOffset, paint);
+            paint.setColor(stampColor);
+            c.drawLine(centerX, lineStart, centerX, lineEnd, paint);
 
-            float xCircleOffset = decorationWidth / 2;
             // Example: top 100, offset 45 and radius 12 give a centre at 157, and the dot spans
-            // 145 to 169.
-            float yCircleOffset = top + circleTopOffset + circleRadius;
-            if (i == 0) {
-                paint.setColor(startCircleColor);
-                c.drawCircle(xCircleOffset, yCircleOffset, circleRadius, paint);
-                // Restores the line colour so that later children's lines and dots stay gray.
-                paint.setColor(stampColor);
-            } else {
-                c.drawCircle(xCircleOffset, yCircleOffset, circleRadius, paint);
-            }
+            // 145 to 169. Only the first dot uses startCircleColor.
+            paint.setColor(isFirst ? startCircleColor : stampColor);
+            c.drawCircle(centerX, dotTop + circleRadius, circleRadius, paint);
         }
     }
 }
